A book directory comes from the server as sections, each with a title, a color and its articles. The reading and downloading code almost always wants one flat list of articles, and each article should carry its section's title and color. Today every caller builds that list itself and copies the section title and color into each article by hand. If a caller skips that step, its articles have no section information, and a directory with no sections or an empty section has to be guarded against at each call. The directory should offer the flattened, already-labelled article list and the total article count itself.

The directory bean holds three server fields, `bookNO`, `bookDir` and `lanmu`, plus the client-side `isFree` flag. Each `LanmuBean` carries a `title`, a `color` and a `content` list of `ContentBean` articles. The article class has two extra fields, `lamutitle` and `lanmucolor`. Its own doc comment says the caller fills them from the owning section, so an article that leaves its section still knows where it came from. The bean itself never fills them. They stay null until some outside code copies the values over.

The program has at least two places that walk the whole tree. The directory screen feeds `getLanmu()` into `Observable.fromIterable` and flat-maps each section to its articles. The download task builds its own `mContentBeanList` from `mBookMuLuInfo.getLanmu()` the same way. Each one has to remember to stamp the section title and color onto the articles, and each one has to cope with a null `lanmu` or a null `content`. `fromIterable` probably throws on a null source, so an empty server answer is handled only as well as each caller handles it. The bean is where the knowledge of "section owns articles" lives, so flattening and stamping belong here too.

I want two things on the outer class. The first is `getAllContent()`, which returns every article in section order with `lamutitle` and `lanmucolor` already set. The second is `getContentCount()`, the number of articles that list would hold, which a download progress display needs without building the list. The per-section half of the work goes on `LanmuBean` as `getContentWithLanmu()`. It walks its own `content`, sets the section's `title` and `color` on each article, and returns the articles in a new list. `getAllContent()` then only concatenates those lists.

I thought about adding setters or a parent reference instead, so each article could look up its section lazily. A back-reference from `ContentBean` to `LanmuBean` would change what gets serialized with every article. That matters because articles travel on their own, for example a favourites screen builds standalone `ContentBean` instances. Copying the two strings is exactly what the existing fields were designed for, so I keep that model and only move the copying into the bean.

Edge cases. A null `lanmu` gives an empty list and a count of 0 rather than a null. A section whose `content` is null contributes nothing. Null entries, whether a null section or a null article, are skipped. `getContentCount()` skips the same null entries, so the count always equals the size of `getAllContent()`. `getAllContent()` and `getContentWithLanmu()` both return a fresh `ArrayList`, so a caller may sort or filter it without touching the directory's own lists. The articles inside are the same instances, though, so stamping mutates them in place. That is intended: an article's section fields are simply made correct, and calling the method twice writes the same values again. A section with a null `title` or `color` writes null, which is no worse than today's unset fields.

An example: `lanmu` holds section "A" with color "#ff0000" and two articles, and section "B" with color "#00ff00" and one article. Today `getLanmu()` returns the two sections, and every article reports `getLamutitle()` as null until a caller copies the values. With the new methods, `getAllContent()` returns three articles. The first two report "A" and "#ff0000", the third reports "B" and "#00ff00". `getContentCount()` returns 3. For a directory with `lanmu` null, `getAllContent()` gives an empty list and `getContentCount()` gives 0, where today `getLanmu()` just hands back null.

Nothing existing changes behaviour. `getLanmu()`, `getContent()` and all `ContentBean` accessors stay as they are, and no fields are added, so the data read from the server and the fields that get serialized are the same. The classes declare no `serialVersionUID`, so adding public methods shifts the computed one. The bean is probably only handed between components of the same running app, for example to the download service, and not persisted across versions, so this should not matter. The new code needs `java.util.ArrayList`, which means one new import.

Some comments become incomplete. The ContentBean doc says callers fill `lamutitle` and `lanmucolor`. Now the section can do it too, so it should name both routes. The LanmuBean field comment says articles are reached through `getContent`, and it should mention the labelled variant. The file header describes the tree's shape and should say the directory can also hand out its articles as one labelled list.

Existing callers can move to the new methods later. The directory screen's flat-map and the download task's list building could both become `getAllContent()`, which would also settle their null handling. That is for separate work, and this change leaves those callers compiling and behaving exactly as now.

A test should cover the two-section example above, checking order, the stamped title and color on each article, and that the count equals the list size. It should also cover null `lanmu`, a section with null `content`, and a null article inside a section, each giving an empty or shortened list with a matching count. One more case should check that changing the returned list leaves the section's own `content` list untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes a picture-and-text book's directory: the book number and folder, then sections, each
  * with a title, a color and its articles. Every nested type is static and Serializable, so the
- * whole tree serializes together with the outer object.
+ * whole tree serializes together with the outer object. The directory can also hand out all of its
+ * articles as one list, each already carrying its section's title and color.
  */
 package com.lorribex.fyh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,51 @@
     }
 
     /**
+     * 按栏目顺序取出全部文章，并为每篇文章填入所属栏目的标题和颜色。
+     * 没有栏目、栏目下没有文章或元素为空时跳过；返回新的列表，调用方可以自由修改。
+     */
+    public List<LanmuBean.ContentBean> getAllContent() {
+        List<LanmuBean.ContentBean> all = new ArrayList<>();
+        if (lanmu == null) {
+            return all;
+        }
+        for (LanmuBean bean : lanmu) {
+            if (bean != null) {
+                all.addAll(bean.getContentWithLanmu());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 全部栏目下文章的总数，与 getAllContent 返回的列表大小一致
+     */
+    public int getContentCount() {
+        int count = 0;
+        if (lanmu == null) {
+            return count;
+        }
+        for (LanmuBean bean : lanmu) {
+            if (bean == null || bean.getContent() == null) {
+                continue;
+            }
+            for (LanmuBean.ContentBean contentBean : bean.getContent()) {
+                if (contentBean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 栏目：标题、颜色和其下的文章
      */
     public static class LanmuBean implements Serializable {
 
         /**
-         * Sections are read-only as well; a section's articles are reached through getContent.
+         * Sections are read-only as well; a section's articles are reached through getContent,
+         * or through getContentWithLanmu, which also stamps the section's title and color on them.
          */
         private String title;
         private String color;
@@ -62,7 +103,27 @@
         }
 
         /**
-         * 文章：id、标题、zip 包名、缩略图、简介；lamutitle 和 lanmucolor 由调用方从所属栏目填入
+         * 取出本栏目的文章，并把本栏目的标题和颜色写入每篇文章的 lamutitle 和 lanmucolor。
+         * content 为空时返回空列表；空元素被跳过；返回新的列表，文章对象本身不复制。
+         */
+        public List<ContentBean> getContentWithLanmu() {
+            List<ContentBean> list = new ArrayList<>();
+            if (content == null) {
+                return list;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    bean.setLamutitle(title);
+                    bean.setLanmucolor(color);
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 文章：id、标题、zip 包名、缩略图、简介；lamutitle 和 lanmucolor 由 getContentWithLanmu
+         * 或调用方从所属栏目填入
          */
         public static class ContentBean implements Serializable {
 
